The offer screen has no lasting way to silence the repeating reaction sound. Even if it is stopped, returning to the screen while the order is active starts it again. Drivers who are still deciding need a silenceReactionSound() call that keeps it off without closing the offer.

The reaction sound is driven by startReactionTimer, whose only condition is that soundTimerSubscription is null. Once the sound has been stopped and that field is null again, any further call starts a new interval. onResume makes such a call whenever offerStatusMonitor.isOrderActive() is true. Stopping the sound therefore lasts only until the next resume, and nothing records that the driver wanted quiet.

I add a Boolean, reactionSoundSilenced, and a public silenceReactionSound() that sets it and then calls stopReactionTimer. startReactionTimer checks the Boolean next to its null check. I could test it in onResume instead, but that would cover only one caller. DelayedResultFunction holds an OfferViewModel and could also start the sound, which still has to be checked; a condition inside startReactionTimer covers every caller. Putting the Boolean into stopReactionTimer itself would be wrong, because onPause uses that method too, and an ordinary pause must not silence the offer for good.

Take an active order whose sound starts at 0 ms, so it plays at 0 and 3500 ms. Suppose the sound is stopped at 4000 ms and the screen resumes at 10000 ms. Under the present condition the field is null, so a new interval begins and plays at 10000 and again at 13500 ms. With silenceReactionSound() called at 4000 ms, the resume at 10000 ms finds reactionSoundSilenced true and starts nothing. If nobody calls silenceReactionSound(), the Boolean stays false and the condition gives the same result as today.

The silence is one-way and lasts as long as the view model, which probably serves a single offer; if one instance were reused for another offer, that offer would be quiet too. Calling silenceReactionSound() before the sound has started is also valid and prevents the first play. A test should pin down three things: a resume after silencing plays nothing, a resume after an ordinary pause still plays, and silencing does not call finishOffer. The comment in onResume needs to mention the new exception.

@@ -71,6 +71,12 @@
     private var soundTimerSubscription: Disposable? = null
 
     /**
+     * True once silenceReactionSound has been called. It is never reset, so the reaction sound
+     * stays off for as long as this view model lives.
+     */
+    private var reactionSoundSilenced = false
+
+    /**
      * A BehaviorSubject (aliased StateRelay) that keeps the last flag result. isAdrStream, built
      * in onCreate, still receives a result pushed earlier, and isAdr() and fetchEtaStream can read
      * it later.
@@ -399,7 +405,7 @@
     override fun onResume() {
         super.onResume()
         // The reaction sound restarts only while offerStatusMonitor reports the order active;
-        // onPause stops it again.
+        // onPause stops it again. After silenceReactionSound the call below starts nothing.
         if(offerStatusMonitor.isOrderActive()){
             startReactionTimer()
         }
@@ -798,8 +804,17 @@
         }
     }
 
+    /**
+     * Stops the reaction sound and keeps later startReactionTimer calls, such as the one in
+     * onResume, from bringing it back. The offer itself stays open and can still be answered.
+     */
+    fun silenceReactionSound() {
+        reactionSoundSilenced = true
+        stopReactionTimer()
+    }
+
     fun startReactionTimer() {
-        if (soundTimerSubscription == null) {
+        if (!reactionSoundSilenced && soundTimerSubscription == null) {
             // The first sound plays immediately, then again every 3.5 s until stopReactionTimer. A
             // call made while the sound is running is ignored.
             soundTimerSubscription = Observable.interval(0, 3500, TimeUnit.MILLISECONDS)
